Creating a user-group policy statement is only possible by dispatching a request through the handler and reading the saved statement back out of the response body. Code that creates a group together with several nested statements has to run one full dispatch per statement and cast each output. It cannot create statements in bulk, and it gets no guarantee that a request which cannot be built will stop the work before anything is stored. We need a direct, typed way to create one or many already-validated statements. Dispatched creation must keep its current behaviour.

Today all of the creation work sits inside `doProcess`. It constructs a `UserGroupPolicyStatementPersistable` from the request with `new`, saves it through `PersistenceService.get(rc).save(rc, …)`, and puts the saved instance into `response.body` before adding the success code. The only way to reach that logic is through an `Output.Buildable` response, and the only result is whatever lands in the body. The file's header comment notes that the group create handler casts a nested statement's output. That tells me nested statements currently make the round trip through a response one at a time, each with a cast.

So the missing piece is an entry point that does the handler's real job, building and saving, with no response object in between. It should return the saved statement as its concrete type. It should also handle a batch of requests. That is the natural shape when a group brings several statements with it.

I want to pull the build-and-save pair out into a public `create(rc, in)` that returns the saved persistable, and have `doProcess` call it. Dispatched requests then behave exactly as before. The same saved instance is placed in the body, and `addSuccessResponseCode(rc, in)` follows. The existing comment about the body holding the stored form stays true. Construction goes into a protected `buildPersistable(rc, in)`, which for now simply returns `new UserGroupPolicyStatementPersistable(in)`. This gives one place where a request becomes a persistable, and both the single and the batch paths use it. A subclass can also adjust the statement before it is stored.

For the batch I am adding `createAll(rc, ins)`. It builds every persistable first and only then saves them in order. It returns the saved instances in request order as an unmodifiable list. I choose build-all-then-save over calling `create` in a loop. If the persistable constructor rejects, say, the third of three requests, the loop would already have stored two statements. Building first means nothing is stored in that case. I should not overstate the guarantee, though. Saves are still issued one by one through the same `save` call. If the second save fails, the first statement stays stored. This method does not make the batch transactional, and its comment only claims what building first actually gives.

I considered making these methods run `validationSteps` themselves, so that direct callers get the same checks as dispatch. The steps are typed as `HandlerStep` and expect an `Output.Buildable` to write into, and this file never invokes one directly. Faking a response just to run them would put the awkwardness back in. So both new methods state plainly that the requests must already have passed this handler's validation steps. Dispatch remains the checked path, and validation order and messages stay as they are.

For the edge cases: an empty collection gives an empty list and never touches persistence. A single-element collection behaves like `create`. I size the `ArrayList`s from `ins.size()` and `built.size()`. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what they were handed. That needs `ArrayList` and `Collections` imported next to the existing `java.util` imports. The class header comment also changes to mention the direct entry points. No binding, step list or protocol changes, and nothing else needs to be updated.

A concrete example. Today a dispatched request A yields a body holding save(new Persistable(A)), plus the success code. Afterwards the result is identical, because `doProcess` gets exactly that value from `create`. With two requests A and B through `createAll`, both persistables are built, then A's is saved, then B's. The result is [savedA, savedB]. If building B throws, the current per-dispatch approach would already have stored A. The new path stores nothing. Tests should cover four things: `doProcess` still sets the saved instance and the success code, `createAll` keeps request order, a build failure in a later element leaves no saves, and an empty input returns an empty, unmodifiable list.

@@ -3,6 +3,8 @@
  * check the operator, the left field and the right-hand parameters. One processing step then
  * builds a persistable from the request and saves it. The body set here is the saved persistable
  * itself, which matches the cast the group create handler applies to a nested statement's output.
+ * Already-validated requests can also be created directly, one at a time or as a batch, without
+ * going through a response.
  */
 package io.garnozo.platform.core.impl.user;
 
@@ -16,7 +18,9 @@
 import io.garnozo.platform.core.user.UserGroupPolicyStatement;
 import io.garnozo.platform.core.user.UserGroupPolicyStatementCreate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @HandlerBinding(service = "default", value = UserGroupPolicyStatementCreate.In.class)
@@ -50,13 +54,46 @@
 
     public void doProcess(RequestContext rc, UserGroupPolicyStatementCreate.In in, Output.Buildable<UserGroupPolicyStatement> response) {
 
-        UserGroupPolicyStatementPersistable userGroupPolicyStatementPersistable = new UserGroupPolicyStatementPersistable(in);
-
         // The instance returned by save is the one placed in the response body, so callers receive
         // the stored form.
-        UserGroupPolicyStatementPersistable savedUserGroupPolicyStatementPersistable = PersistenceService.get(rc).save(rc, userGroupPolicyStatementPersistable);
+        UserGroupPolicyStatementPersistable savedUserGroupPolicyStatementPersistable = create(rc, in);
 
         response.body.set(savedUserGroupPolicyStatementPersistable);
         response.addSuccessResponseCode(rc, in);
     }
+
+    /**
+     * Builds and saves one statement from a request that has already passed this handler's
+     * validation steps, returning the stored form without going through a response.
+     */
+    public UserGroupPolicyStatementPersistable create(RequestContext rc, UserGroupPolicyStatementCreate.In in) {
+        UserGroupPolicyStatementPersistable userGroupPolicyStatementPersistable = buildPersistable(rc, in);
+        return PersistenceService.get(rc).save(rc, userGroupPolicyStatementPersistable);
+    }
+
+    /**
+     * Builds and saves several statements from requests that have already passed this handler's
+     * validation steps. Every persistable is built before the first save, so a request that cannot
+     * be built stops the batch before anything is stored. Saves are still made one by one, in the
+     * order of the requests, and the saved statements are returned in that order.
+     */
+    public List<UserGroupPolicyStatementPersistable> createAll(RequestContext rc, Collection<UserGroupPolicyStatementCreate.In> ins) {
+        List<UserGroupPolicyStatementPersistable> built = new ArrayList<>(ins.size());
+        for (UserGroupPolicyStatementCreate.In in : ins) {
+            built.add(buildPersistable(rc, in));
+        }
+        List<UserGroupPolicyStatementPersistable> saved = new ArrayList<>(built.size());
+        for (UserGroupPolicyStatementPersistable persistable : built) {
+            saved.add(PersistenceService.get(rc).save(rc, persistable));
+        }
+        return Collections.unmodifiableList(saved);
+    }
+
+    /**
+     * Turns a request into the persistable that is saved. Subclasses may override this to adjust
+     * the statement before it is stored.
+     */
+    protected UserGroupPolicyStatementPersistable buildPersistable(RequestContext rc, UserGroupPolicyStatementCreate.In in) {
+        return new UserGroupPolicyStatementPersistable(in);
+    }
 }
